When the Android Keystore entry behind the auth cache exists but can no longer be loaded or used, every encrypt call fails with an internal error. This never clears by itself, so the app cannot store a session again. Encrypting should recover by starting over with a fresh key, also when several threads hit the problem together. Values stored under the lost key stay unreadable and are still reported as permission revoked. Decrypting must never create or replace the key; a missing key should be reported as such in the underlying cause. The stored format and key settings stay unchanged.

The key lives under one fixed alias, and getOrCreateKey handles only two situations: getKey returns a SecretKey, which is reused, or it returns null, in which case a new key is generated. There is a third situation. The entry can exist while the keystore is unable to load it, and then getKey throws UnrecoverableKeyException. The entry can also load and still be refused by Cipher.init, which throws InvalidKeyException. Neither exception leads to the branch that generates a key.

For encrypt this is a dead end. The exception leaves getOrCreateKey or cipher.init and is reported as an internal error, as the header comment says. The next call finds the same broken entry and fails in the same way. Nothing in this path deletes the entry, so the failure probably lasts until the user clears the app data or reinstalls. AuthLocalDataSource encrypts the pending session before writing it to preferences, so in that state the session is never written.

Decrypt has a related problem in the opposite direction. It also calls getOrCreateKey, so when the alias is empty it generates a new key only to decrypt with it. That key cannot match a ciphertext that was made earlier, so doFinal is bound to fail. The caller gets a tag failure as the cause, although the real reason is that the key is gone, and a read operation has changed the keystore.

I want the two directions to have different rights over the entry. Encrypt may create or replace it, because it produces new ciphertext and any usable key will do. Decrypt may only look it up, because only the key that made the ciphertext is of use. To express this I split the present function into findKey, createKey and replaceKey, and keep getOrCreateKey with its name and signature as the combination of the first two.

Recovery belongs around the lookup and Cipher.init, not around the whole of encrypt. Those are the two steps where the keystore judges the key itself. If I retried on any Throwable, an unrelated fault, such as an unavailable algorithm, would delete a healthy key and make all stored values unreadable. So only UnrecoverableKeyException and InvalidKeyException count as a rejected key, and everything else propagates as it does now. Catching only KeyPermanentlyInvalidatedException would be too narrow: it is a subclass of InvalidKeyException, and it would miss an entry that already fails in getKey.

Threads need care, because deleting a key is destructive. Suppose two threads both see the broken entry. The first replaces it and encrypts a value, and then the second deletes the new key and generates another. The first thread's value is now unreadable, although its encrypt call succeeded. To prevent this, the second thread takes a lock and tries the current key once more before it deletes anything. If the first thread has already repaired the entry, this second attempt succeeds and nothing is replaced.

The lock has to live in the companion object. Each AuthCache instance uses the same alias, so a lock per instance would not protect two instances from each other. getOrCreateKey takes the same lock; otherwise it could find the alias empty between the delete and the generation in replaceKey and create a competing key. The recovery path calls getOrCreateKey while it already holds the lock, which is safe because synchronized is reentrant. The cipher work after init stays outside the recovery lock.

Take encrypt("abc") with an entry that getKey cannot load. Today getKey throws UnrecoverableKeyException, encrypt fails with an internal error, and a second call does the same. With the new code the first attempt yields null, the attempt under the lock also yields null, and replaceKey deletes the entry and generates a key. Cipher.init then accepts that key, and encrypt goes on to read the IV and returns its usual "v1:" text. The next call finds the new key on its first attempt.

Now take decrypt on a well-formed stored value while the alias is empty. Today a key is generated, init succeeds, doFinal throws, and the keystore is left with an entry. With the new code findKey returns null and checkNotNull throws an IllegalStateException with the message "encryption key is missing". The caller still receives SDK_ERROR_CODE_PERMISSION_REVOKED with the message "decrypt local auth cache failed". Only the cause differs, and the alias stays empty.

There is a cost that I accept. InvalidKeyException can probably also come from a temporary keystore fault, and if such a fault lasts through both attempts, a key that might have come back is deleted. Values stored under it then fail to decrypt and are reported as permission revoked, which probably leads to a new authorisation. Without recovery, a permanent fault blocks all writing for good, which is worse. The second attempt also gives a very short fault a chance to pass before the delete.

If generating the replacement fails as well, that exception leaves encrypt through the existing error path, so the caller still sees an internal error. Because the broken entry is deleted first, the next encrypt finds an empty alias and takes the ordinary creation path. The alias appears in the lookup, the delete and the key spec, so I move it to a constant with exactly the same value; a different value would orphan every key already on a device. The key purposes, block mode and padding stay as they are, and so does the "v1:" format. The header comment has to change, since it says that both directions obtain the key through getOrCreateKey.

Tests should pin down four things, probably with a fake keystore provider, because a real one is hard to break on purpose. A rejected entry is replaced once and encrypt succeeds, with a round trip through decrypt. A healthy entry is never deleted, so values encrypted earlier still decrypt. Two concurrent encrypt calls on a broken entry both produce values that can be decrypted afterwards. Finally, decrypt with an empty alias reports permission revoked and leaves the alias empty.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under a fixed
- * alias, and creates that key the first time it is needed. encrypt and decrypt each obtain the key
- * through getOrCreateKey, so the keystore entry is the only state they share. Ciphertext is stored
+ * alias, and creates that key the first time encrypt needs it. The keystore entry is the only state
+ * that encrypt and decrypt share: encrypt replaces an entry that the keystore can no longer use,
+ * and decrypt only looks the entry up. Values encrypted under a replaced key cannot be decrypted
+ * any more. Ciphertext is stored
  * as versioned text. A failed encrypt is reported as an internal error, and a failed decrypt as
  * permission revoked.
  */
@@ -14,7 +16,9 @@
 import com.rennodor.partner.ble.sdk.api.model.PartnerBleSdkException
 import com.rennodor.partner.ble.sdk.api.model.SdkErrorCode
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,22 +27,33 @@
 internal class AuthCache(private val appContext: Context) {
 
     /**
-     * Looks the key up by alias first, so every call after the first reuses the same key. The key
-     * material never leaves the keystore.
+     * Looks the key up by alias first, so calls reuse the same key until encrypt has to replace it.
+     * The key material never leaves the keystore.
      */
-    fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val existing = keyStore.getKey("crs_partner_ble_sdk_auth_cache", null) as? SecretKey
-        if (existing != null) {
-            return existing
-        }
+    fun getOrCreateKey(): SecretKey = synchronized(keyLock) {
+        findKey() ?: createKey()
+    }
 
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    // Returns null when the alias is empty, and throws when its entry cannot be loaded.
+    private fun findKey(): SecretKey? = openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+    // Call only while holding keyLock. The old entry is deleted first, so that a failed generation
+    // leaves an empty alias behind and not the broken key.
+    private fun replaceKey(): SecretKey {
+        openKeyStore().deleteEntry(KEY_ALIAS)
+        return createKey()
+    }
+
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore",
         )
         val spec = KeyGenParameterSpec.Builder(
-            "crs_partner_ble_sdk_auth_cache",
+            KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -54,8 +69,7 @@
     // Output format: "v1:<base64 iv>:<base64 ciphertext>"
     fun encrypt(value: String): String {
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            val cipher = obtainEncryptCipher()
             val iv = cipher.iv
             // With AES/GCM the 128-bit authentication tag is appended to the ciphertext, so
             // cipherText is 16 bytes longer than the UTF-8 input.
@@ -71,6 +85,30 @@
             )
         }
     }
+
+    /**
+     * Returns a cipher that is initialized for encryption, and replaces the key if the keystore
+     * rejects it. The second attempt runs under the lock because another thread may have replaced
+     * the key in the meantime, and deleting that new key would orphan what it has encrypted.
+     */
+    private fun obtainEncryptCipher(): Cipher =
+        encryptCipherOrNull() ?: synchronized(keyLock) {
+            encryptCipherOrNull() ?: newEncryptCipher(replaceKey())
+        }
+
+    // Null means that the keystore rejected the key itself. Any other failure is thrown, so that
+    // it never costs a healthy key.
+    private fun encryptCipherOrNull(): Cipher? =
+        try {
+            newEncryptCipher(getOrCreateKey())
+        } catch (exception: UnrecoverableKeyException) {
+            null
+        } catch (exception: InvalidKeyException) {
+            null
+        }
+
+    private fun newEncryptCipher(key: SecretKey): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
 
     fun decrypt(value: String): String {
         try {
@@ -91,7 +129,8 @@
             // recreated.
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
+                // Only looked up: a key created here could never match the ciphertext.
+                checkNotNull(findKey()) { "encryption key is missing" },
                 GCMParameterSpec(128, iv),
             )
             val plainText = cipher.doFinal(textProtected)
@@ -105,4 +144,11 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_ALIAS = "crs_partner_ble_sdk_auth_cache"
+
+        // All instances use the same alias, so they also have to share the lock.
+        val keyLock = Any()
+    }
 }
